Block lookups on a decoded CCN table header do more work than they need to. Asking for a block's size or whether it is writable fetches the same stored element twice, and decoding creates a separate object for every block although most callers only want a number or a yes/no. Descriptions and parameter definitions query headers block by block, so this adds up when many tables are read. Make decoding and lookups cheaper in time and memory. Block sizes, presence, writability, the printed header text and the order in which the buffer is read must all stay as they are.

The three block queries all rest on one list, blockSizes, which holds a BlockAccess per block at block number minus 1. getBlockSize first calls hasBlock, which compares the index with the list size, fetches the element, casts it and tests its size. If that succeeds, getBlockSize computes the same index again, fetches the same element again and casts it again, only to return the size that hasBlock has just looked at. isBlockWritable follows the same pattern for its flag.

Decoding has its own cost. Each header starts with a list created with room for 20 elements, whether or not it is ever decoded. The loop in decodeBlock then allocates one BlockAccess per pair of bytes, and that constructor splits the access byte into separate flags. Of these flags the lookups only ever need the writable one; the rest matter when the header is printed.

None of this is dramatic for a single call, but the calls come in runs. CcnDescriptions asks for the size of block 10 + i, and CcnParameterDefs asks for blocks 2, 3 and 4 in turn. Service helpers also decode a header simply to learn the table type, and in that case the objects built for the blocks are probably never consulted at all.

The information per block is two bytes, so I pack it into one int: the size in the low 8 bits and the access byte in the 8 bits above. A header then owns a single int array plus a count. Lookups become a bounds comparison, one array read and a mask, with no cast and no second fetch.

I considered the smaller fix of keeping the list and having a private method return the BlockAccess or null. That removes the double fetch but leaves the object per block and the casts, which is the larger part of the decoding cost. Two parallel arrays for size and access would also work, but they need two allocations and two reads for the writable question, where a packed entry answers both halves from one value.

The shared step becomes blockEntry, which turns the 1-based number into an index and returns 0 for anything at or past the decoded count. Zero is a safe answer for absent, because its size bits are 0 and its writable bit is clear. getBlockSize masks the size out of it, hasBlock tests that the size is above 0, and isBlockWritable tests both the size and the writable bit.

Take a block with size byte 40 and access byte 0x03 as block 1. At present it becomes a BlockAccess with size 40 and writable true, and getBlockSize(1) reaches it through two list fetches. With packing the entry is 0x0328; getBlockSize(1) masks it to 40 in one read, and isBlockWritable(1) finds 0x0200 set and answers true. Printing still gives 40|RW for that block.

A listed block with size 0 needs care. With access 0x02 it packs to 0x0200, so the writable bit is set although the block counts as absent. Today isBlockWritable returns false there because hasBlock fails first. That is why the new test checks the size bits as well as the flag; testing the flag alone would quietly turn that false into true.

Signed bytes are the next trap. The existing comment allows for a size byte that decodes as negative, so a size of 200 may arrive as -56, and the mask brings it back to 200. The access byte now needs the same treatment before it is shifted. Without a mask, a negative access value would fill every higher bit of the entry; with it, 0x81 stays 0x81 in its own 8 bits and the indirection bit at 0x80 survives for printing.

Out-of-range numbers keep their present behaviour. A block past the decoded count is absent, so its size is 0 and it is not writable. Block 0 yields index -1, which passes the upper comparison today and then fails inside the list with an index exception. The array read at -1 also throws, with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I leave that alone rather than turning a caller mistake into a silent answer.

Decoding can size the array exactly, because numberBlocks is known before the first pair is read. A count that decodes as zero or negative must not reach the allocation, since the loop simply does not run in that case today. So the array is only replaced when the count is above 0, and until then every header shares one empty array instead of reserving 20 slots.

The list also has append semantics that a naive array would lose. If decodeBlock runs twice, the second set of blocks lands after the first, and a call that throws halfway leaves the pairs read so far in place. I keep both by copying existing entries to the front of the new array and by advancing blockCount once per stored pair. One corner differs: if a repeated decode fails partway, printing may show an unread block as empty where the list lookup could throw. The buffer calls keep their order and their number, so the bytes are consumed exactly as before.

BlockAccess stays, because it owns the printed form of a size and its access flags. The header's toString now builds one from each entry at the moment it prints. That moves the allocation from every decode to the printing path, which I expect to be rare, and it avoids a second copy of the flag letters. Its class comment should say that it now serves printing only, and the file comment has to describe the packed entries instead of the stored objects.

A test should decode a header with a few distinct pairs: 40 with 0x03, 200 with 0x01, and 0 with 0x02. It should pin sizes 40, 200 and 0, presence true, true and false, and writability true, false and false, plus absence for block 4. It should also compare the full printed text, including a block with access 0x81, and check that a fresh header reports block 1 as absent. Calling decodeBlock twice on a buffer holding two headers would guard the append behaviour.

@@ -1,26 +1,37 @@
 /*
  * Decodes a CCN table header: table type, an 8-character name, a size, a block count, then a size
- * byte and an access byte per block. Each pair becomes a BlockAccess stored at block number minus
- * 1, and hasBlock, getBlockSize and isBlockWritable look blocks up by that 1-based number. Until
- * decodeBlock has run the list is empty, so every block reports absent. The decoded flag decides
- * whether toString prints the parsed fields or falls back to CcnBlock's output.
+ * byte and an access byte per block. Each pair is packed into one int stored at block number minus
+ * 1, and hasBlock, getBlockSize and isBlockWritable look blocks up by that 1-based number with a
+ * single array read. Until decodeBlock has run the array is empty, so every block reports absent.
+ * A BlockAccess is only built to print a block. The decoded flag decides whether toString prints
+ * the parsed fields or falls back to CcnBlock's output.
  */
 package com.callazo.green.comm.ccn;
 
 import com.callazo.green.comm.CommException;
 import com.callazo.green.common.CJTrace;
 
-import java.util.ArrayList;
-
 public class CcnHeader extends CcnBlock {
 
     private static final CJTrace trace = new CJTrace(CcnHeader.class);
+
+    // Layout of a packed block entry: size in bits 0-7, access byte in bits 8-15.
+    private static final int SIZE_MASK = 0xFF;
+    private static final int ACCESS_MASK = 0xFF;
+    private static final int ACCESS_SHIFT = 8;
+    // The write flag (0x02) of the access byte, at its place in a packed entry.
+    private static final int WRITABLE_BIT = 0x02 << ACCESS_SHIFT;
+
+    // Shared by all headers that have no blocks decoded yet.
+    private static final int[] NO_BLOCKS = new int[0];
 
     private int tableType;
     private String tableName;
     private int size;
     private int numberBlocks;
-    private ArrayList blockSizes = new ArrayList(20);
+    // Packed entries, of which the first blockCount are filled.
+    private int[] blockEntries = NO_BLOCKS;
+    private int blockCount = 0;
 
     boolean decoded = false;
 
@@ -41,21 +52,15 @@
 
     public int getBlockSize(int block) {
 
-        // An absent block reports size 0 instead of failing on the list lookup.
-        if (!hasBlock(block)) return 0;
-
-        // Block Number-1 = index in array
-        BlockAccess ba = (BlockAccess) blockSizes.get(block - 1);
-        return ba.size;
+        // An absent block has entry 0 and so reports size 0.
+        return blockEntry(block) & SIZE_MASK;
     }
 
     public boolean isBlockWritable(int block) {
 
-        if (!hasBlock(block)) return false;
-
-        // Block Number-1 = index in array
-        BlockAccess ba = (BlockAccess) blockSizes.get(block - 1);
-        return ba.writable;
+        int entry = blockEntry(block);
+        // A block listed with size 0 is absent, so its write flag does not count.
+        return (entry & SIZE_MASK) > 0 && (entry & WRITABLE_BIT) != 0;
     }
 
 
@@ -66,19 +71,27 @@
      * @return if block id has a length>0
      */
     public boolean hasBlock(int block) {
-        // Block numbers past the decoded count report absent.
-        if (block - 1 >= blockSizes.size()) return false;
+        // A block that is listed with size 0 still counts as absent.
+        return (blockEntry(block) & SIZE_MASK) > 0;
+    }
 
+    /**
+     * Reads the packed size and access byte of a block
+     *
+     * @param block Block ID to look up (1 = Block 1, 2=Block 2,etc)
+     * @return the packed entry, or 0 for block numbers past the decoded count
+     */
+    private int blockEntry(int block) {
         // Block Number-1 = index in array
-        BlockAccess ba = (BlockAccess) blockSizes.get(block - 1);
-        // A block that is listed with size 0 still counts as absent.
-        if (ba.size > 0) return true;
-        return false;
+        int index = block - 1;
+        if (index >= blockCount) return 0;
+        return blockEntries[index];
     }
 
     /**
      * Splits an access byte into flags: 0x01 read, 0x02 write, 0x04 delete, 0x08 reset, 0x80
-     * indirection; e.g. size 40 with access 0x03 prints "40|RW".
+     * indirection; e.g. size 40 with access 0x03 prints "40|RW". Built only when a header is
+     * printed; the block lookups read the packed entries directly.
      */
     static class BlockAccess {
         int size;
@@ -111,13 +124,23 @@
         tableName = buffer.decodeCharString(8);
         size = buffer.decodeInteger(2);
         numberBlocks = buffer.decodeInteger(1);
+        if (numberBlocks > 0) {
+            // The count is known up front, so one allocation holds all blocks. Entries of an
+            // earlier call stay in front of the new ones.
+            int[] entries = new int[blockCount + numberBlocks];
+            System.arraycopy(blockEntries, 0, entries, 0, blockCount);
+            blockEntries = entries;
+        }
         for (int i = 0; i < numberBlocks; i++) {
             int block_size = buffer.decodeInteger(1);
             int access = buffer.decodeInteger(1);
 
             // Masking keeps sizes in 0..255, so the size > 0 test in hasBlock holds for sizes
-            // above 127 even if the byte decodes as negative.
-            blockSizes.add(new BlockAccess(block_size & 0xFF, access));
+            // above 127 even if the byte decodes as negative. The access byte is masked too, so
+            // that its sign cannot spill into the bits above it.
+            blockEntries[blockCount] = ((access & ACCESS_MASK) << ACCESS_SHIFT)
+                    | (block_size & SIZE_MASK);
+            blockCount++;
         }
         // Only after this do toString and showBlockDetail print the parsed fields.
         decoded = true;
@@ -133,7 +156,8 @@
             for (int i = 0; i < numberBlocks; i++) {
                 buf.append(" Block " + (i + 1));
                 buf.append(" ");
-                buf.append(blockSizes.get(i));
+                int entry = blockEntries[i];
+                buf.append(new BlockAccess(entry & SIZE_MASK, entry >> ACCESS_SHIFT));
             }
             return buf.toString();
         }
